A table cell's background image is stretched to the cell's content area, so patterns come out distorted, change scale with the amount of text, and leave the padding and any spare height bare. Web pages expect such an image to repeat at its natural size across the whole cell, the same box the background colour fills. Cells should paint it that way, without spilling into neighbouring cells.

When a cell has a background image, paint makes one drawImage call with this.bounds as the target rectangle, which scales the picture to the content bounds. The colour just before it fills bounds3, the outer cell box. The two backgrounds therefore cover different areas, and the image loses its proportions whenever the content does not happen to match its size. The growHeight calls made by the table code enlarge a cell to match its row, so a short cell in a tall row probably shows a strip of picture surrounded by plain colour.

Take a cell box at 10,20 measuring 120 by 50, with content bounds at 12,22 measuring 116 by 20, and an image of 50 by 40. Today the image is squeezed into 116 by 20 at 12,22. With tiling from the corner of the box, a full repaint draws it at x 10, 60 and 110 and at y 20 and 60, each time at 50 by 40. The last column shows 20 of its 50 pixels and the second row 10 of its 40, because the cell ends at 130,70.

Passing bounds3 to the existing scaled call would be a smaller change and would cover the padding, but it would still distort the picture, so I repeat it instead. The pattern has to be anchored to bounds3 and not to the repaint rectangle, otherwise a partial repaint would shift it. I intersect bounds3 with the repaint rectangle, then step back from the intersection's corner to the nearest tile origin using the remainder. For a repaint of 10 by 10 at 70,25 in the same cell, that gives a start of 60,20 and a single tile, exactly where the full repaint puts it.

Edge tiles overrun the cell, so they need a clip. I set it on a copy obtained from g.create() and dispose of the copy afterwards, which leaves the caller's clip untouched for the super.paint call that follows. The image reports a width or height of -1 while its size is unknown, and a step that is not positive would never finish the loops, so in that case I draw no image and whatever is already painted shows. I keep the null observer the present call uses. A very small image over a large cell means many draw calls; limiting the loops to the repaint area contains that cost, and I would not add a prebuilt larger tile for it now.

The comment above the colour fill says the image is scaled to the content bounds, so it has to change too. A test should paint onto a BufferedImage with a small patterned image and check that pixels repeat at the image's own width and height, that the padding is covered, and that nothing lands outside the cell box. It should also check that a partial repaint yields the same pixels as a full one, and that the clip on the original Graphics is unchanged afterwards.

@@ -372,8 +372,8 @@
 
 	Graphics g = graphics;
 
-	// The colour fills the whole outer box, while a background image is scaled to the content
-	// bounds only.
+	// The colour fills the whole outer box, and a background image is repeated over that same box
+	// on top of the colour.
 	if (bgColor != null) {
 
 	  Color stored = g.getColor();
@@ -387,11 +387,42 @@
 
 	if(backgroundImage != null) {
 
-	  	g.drawImage(backgroundImage, this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height, null);
+	  	paintBackgroundTiles(g, bounds);
 	}
     super.paint(graphics, bounds);
 
   }
+
+  /**
+   * Repeats the background image at its own size, starting at the top left corner of the outer
+   * cell box. Only tiles touching the area to repaint are drawn, clipped to the cell.
+   */
+  private void paintBackgroundTiles(Graphics g, Rectangle bounds) {
+
+	int tileWidth = backgroundImage.getWidth(null);
+	int tileHeight = backgroundImage.getHeight(null);
+
+	// -1 while the size of the image is not known
+	if(tileWidth <= 0 || tileHeight <= 0) {
+	   return;
+	}
+
+	Rectangle area = bounds3.intersection(bounds);
+	int startX = area.x - ((area.x - bounds3.x) % tileWidth);
+	int startY = area.y - ((area.y - bounds3.y) % tileHeight);
+
+	Graphics clipped = g.create();
+	clipped.clipRect(area.x, area.y, area.width, area.height);
+
+	for(int y = startY; y < area.y + area.height; y += tileHeight) {
+	  for(int x = startX; x < area.x + area.width; x += tileWidth) {
+		clipped.drawImage(backgroundImage, x, y, null);
+	  }
+	}
+
+	clipped.dispose();
+  }
+
   protected final void paintFocusRect(Graphics g, Rectangle bounds) {
 
 	if(!bounds3.intersects(bounds)) {
